The four collapsible sections on the help screen behave inconsistently. "Using the app" and "Helpful links" flip each of their rows separately, so the rows can drift out of step. On RC devices, Helpful links can bring back the hidden website row, which has no label or link. The social media bar follows whichever toggle ran last, so it can reappear while another section is still open. Open sections are also lost when the screen rebuilds itself on return.

Each section should open and close as one unit and keep rows that don't apply hidden. The social bar should show only while every section is closed, and open sections should survive the rebuild.

Today each section button has its own hand-written listener in initLabelsandViews, and each listener checks the current visibility of one or two rows and flips them. For the single-row sections, "your device" and contacts, this is mostly fine. The two-row sections are where it breaks. usingAppBtn checks layoutAppGuide and layoutAppTroubleshooting independently. helpfulLinksBtn checks layoutImageBioStimWebLink and layoutFaqLink independently. So any starting mismatch between two rows of the same section is preserved forever, and the sign image only follows the first row.

The worst case is on RC devices. populateDataInTheUI sets layoutImageBioStimWebLink to GONE because getLblBioStimWeb is null there, and initializeStimResource never sets the website URL on that branch. Suppose the FAQ row is visible on RC. Under the present lines, one click on helpfulLinksBtn sees the website row GONE, sets it VISIBLE, sets the sign to minus and hides socialMedia. It then sees the FAQ row VISIBLE and sets it GONE. The user ends up with a website row that has no label and whose click would pass a null URL to openLinkOutside, while the one useful row is hidden. The existing comment in that listener already describes this out-of-step behaviour.

The social media bar has a similar flaw. Every listener writes socialMedia directly: VISIBLE when its section closes, GONE when it opens. Suppose contacts is open and the user then opens and closes "your device". The close branch sets socialMedia VISIBLE even though contactsLayout is still showing. The bar's visibility reflects the last click, not the state of the screen.

Finally, onResume detaches and reattaches the fragment when the user returns, which rebuilds the view from the layout. Every section therefore falls back to whatever the layout XML declares, and anything the user had opened is gone. The fragment instance survives that rebuild, so its fields survive too. That makes an instance field the natural place to keep the open state.

My approach is to treat a section as a unit. I add four section indexes and an openSections boolean array. Two helpers map a section index to its rows and to its sign ImageView. toggleSection flips the boolean, applySectionState writes every row's visibility and the sign from that boolean, and updateSocialMediaVisibility derives socialMedia from "no section open". The four listeners shrink to one-line calls to toggleSection. I considered keeping the four listeners and patching each one, for example by making helpfulLinksBtn skip the website row on RC. That still leaves the social media bar computed locally in four places and the two-row sections able to drift. Only a single source of truth per section fixes all of it.

Rows that do not apply are handled by isRowAvailable. layoutEducationVideos and layoutAppTroubleshooting are unavailable on clinical devices, which is what the old `else if (!SystemManager.isClinicalDevice(...))` branches encoded. layoutImageBioStimWebLink is unavailable when stimResources has no website label, which is the same condition populateDataInTheUI already uses to hide it. An unavailable row is always set to GONE, whatever its section's state. A section with no available rows refuses to open. On a clinical device, "your device" therefore still does nothing when tapped, exactly as now. "Using the app" on a clinical device opens only the app guide, and "Helpful links" on RC opens only the FAQ.

Because website-row availability reads stimResources, the state cannot be applied inside initLabelsandViews. That method runs before initializeStimResource fills the resource object. So restoreSectionStates is called in initView right after populateDataInTheUI, and I extend the ordering comment there to say why. Between initLabelsandViews setting the listeners and restoreSectionStates running, no click can arrive, because it all happens synchronously inside onCreateView. openSections is therefore never null when toggleSection runs.

I do not know what the layout XML declares as the initial visibility of each section. Forcing every section closed could change the first screen users see today. Instead, on the very first build, when openSections is still null, I read it from the views: a section counts as open if any of its available rows is visible. After that the array is the authority. The detach and attach in onResume reapply it through restoreSectionStates, because the field survives on the instance. For a fragment the system recreates, onSaveInstanceState stores the array under a private bundle key, and onCreateView reads it back before initView. It accepts the saved array only if it has SECTION_COUNT entries, so a malformed value falls back to reading the layout.

The clinical-device block at the end of initLabelsandViews still hides the two rows. It is harmless and keeps the rows hidden even before the state is applied. Its comment, however, claims the section listeners check isClinicalDevice themselves, which stops being true, so I rewrite it to point at isRowAvailable. The helpful-links comment in populateDataInTheUI also gains a note that the toggle now keeps that row hidden. I add a sentence to the class Javadoc about sections acting as units and keeping their state. The justCreated and onResume logic is unchanged. The rebuild still happens and simply ends with the same sections open.

Second example, non-clinical device, contacts open, "your device" closed: a click on yourDeviceBtn opens the videos row and hides socialMedia. A second click closes it. Under the new logic, socialMedia stays GONE because openSections still has contacts set, where today it would reappear under the open contacts list. Only when contacts is closed too does the bar come back.

Returning to the RC example under the new lines: on the first build the FAQ row is visible and available, so Helpful links reads as open. One click closes the section: layoutFaqLink becomes GONE, layoutImageBioStimWebLink stays GONE, and the sign becomes plus. socialMedia becomes VISIBLE only if no other section is open. A second click shows the FAQ row again while the website row stays hidden.

There is one visible difference on first display worth naming. If the layout starts with a two-row section half open, or with a section open while socialMedia is visible, restoreSectionStates normalises that immediately: both available rows follow the section, and socialMedia follows the rule. That is the intended outcome rather than a regression. Nothing public changes: populateDataInTheUI, showSalesRepInfo, initializeStimResource and the constants other code may use keep their signatures. MainPresenter still constructs the fragment with no arguments, and the navigation test still gets a HelpFragment.

A test should pin down several things. On a clinical device, tapping "your device" leaves the videos row GONE and the sign at plus. On an RC device, toggling Helpful links never makes the website row visible. With contacts open, opening and closing another section leaves socialMedia GONE. After an onResume-driven detach and attach, a section opened before the rebuild is still open and shows the minus sign. A bundle round-trip through onSaveInstanceState into a new instance's onCreateView should likewise restore the same sections.

@@ -48,6 +48,8 @@
 /**
  * Its layout switches between an RC-stim contact block and the standard sections based on the
  * stored device model number, and clinical devices hide the videos and troubleshooting rows.
+ * Each collapsible section opens and closes as a unit and keeps its state when the view is
+ * rebuilt.
  */
 public class HelpFragment extends BaseMainFragment {
 
@@ -93,6 +95,23 @@
      */
     private String playVideoId;
 
+    /**
+     * Indexes of the collapsible sections into openSections; each section opens and closes all of
+     * its rows together through toggleSection.
+     */
+    private static final int SECTION_YOUR_DEVICE = 0;
+    private static final int SECTION_USING_APP = 1;
+    private static final int SECTION_CONTACTS = 2;
+    private static final int SECTION_HELPFUL_LINKS = 3;
+    private static final int SECTION_COUNT = 4;
+    private static final String KEY_OPEN_SECTIONS = "help_open_sections";
+    /**
+     * Which sections are open. Null until the first view is built, when it is read from the
+     * layout; kept on the instance so the detach and attach in onResume rebuild the view with the
+     * same sections open, and saved in onSaveInstanceState for a recreated fragment.
+     */
+    private boolean[] openSections;
+
     public HelpFragment() {
     }
 
@@ -104,6 +123,13 @@
         View root = inflater.inflate(R.layout.fragment_help, container, false);
         justCreated = true;
         currentView = root;
+        if (savedInstanceState != null) {
+            boolean[] savedSections = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            // A saved array of the wrong size is ignored, and the state is read from the layout.
+            if (savedSections != null && savedSections.length == SECTION_COUNT) {
+                openSections = savedSections;
+            }
+        }
         initView(root);
         return root;
     }
@@ -112,10 +138,13 @@
     public void initView(View root) {
         super.initView(root);
         // Order matters: views and listeners first, then the resource data, then the text that
-        // depends on both; populateDataInTheUI would fail on null views if run earlier.
+        // depends on both; populateDataInTheUI would fail on null views if run earlier. The
+        // section state comes last because whether the website row applies depends on the
+        // filled stimResources.
         initLabelsandViews(root);
         initializeStimResource();
         populateDataInTheUI();
+        restoreSectionStates();
 
         udi = root.findViewById(R.id.udi);
         videoLabel = root.findViewById(R.id.video_label);
@@ -250,7 +279,7 @@
             lblFaq.setText(stimResources.getLblFaq());
 
             // A null website label only happens on RC devices, so this hides the website row
-            // there.
+            // there; the helpful links toggle also keeps it hidden through isRowAvailable.
             if (stimResources.getLblBioStimWeb() == null) {
                 layoutImageBioStimWebLink.setVisibility(View.GONE);
             }
@@ -360,75 +389,12 @@
         linkedinBtn = root.findViewById(R.id.buttonLinkedin);
         twitterBtn = root.findViewById(R.id.buttonTwitter);
 
-        // Each section button flips its rows, updates the plus or minus sign and shows socialMedia
-        // only while the section is closed.
-        yourDeviceBtn.setOnClickListener(v -> {
-            if (layoutEducationVideos.getVisibility() == View.VISIBLE) {
-                yourDeviceSign.setImageResource(R.drawable.button_plus);
-                layoutEducationVideos.setVisibility(View.GONE);
-                socialMedia.setVisibility(View.VISIBLE);
-            } else if (!SystemManager.isClinicalDevice(getActivity())) {
-                // Clinical devices keep the videos row hidden, so the section does not open.
-                yourDeviceSign.setImageResource(R.drawable.button_minus);
-                layoutEducationVideos.setVisibility(View.VISIBLE);
-                socialMedia.setVisibility(View.GONE);
-            }
-        });
-        // The two layouts flip independently. If they start in the same state they stay together.
-        // socialMedia ends up following the troubleshooting layout, because its block runs second,
-        // except on clinical devices, whose troubleshooting row stays hidden.
-        usingAppBtn.setOnClickListener(v -> {
-            if (layoutAppGuide.getVisibility() == View.VISIBLE) {
-                usingAppSign.setImageResource(R.drawable.button_plus);
-                layoutAppGuide.setVisibility(View.GONE);
-                socialMedia.setVisibility(View.VISIBLE);
-            } else {
-                usingAppSign.setImageResource(R.drawable.button_minus);
-                layoutAppGuide.setVisibility(View.VISIBLE);
-                socialMedia.setVisibility(View.GONE);
-            }
-            if (layoutAppTroubleshooting.getVisibility() == View.VISIBLE) {
-                layoutAppTroubleshooting.setVisibility(View.GONE);
-                socialMedia.setVisibility(View.VISIBLE);
-            } else if (!SystemManager.isClinicalDevice(getActivity())) {
-                layoutAppTroubleshooting.setVisibility(View.VISIBLE);
-                socialMedia.setVisibility(View.GONE);
-            }
-        });
-        // Contacts is a single-row toggle, so the sign and socialMedia always match
-        // contactsLayout.
-        contactsBtn.setOnClickListener(v -> {
-            if (contactsLayout.getVisibility() == View.VISIBLE) {
-                contactsSign.setImageResource(R.drawable.button_plus);
-                contactsLayout.setVisibility(View.GONE);
-                socialMedia.setVisibility(View.VISIBLE);
-            } else {
-                contactsSign.setImageResource(R.drawable.button_minus);
-                contactsLayout.setVisibility(View.VISIBLE);
-                socialMedia.setVisibility(View.GONE);
-            }
-        });
-        // The website row decides the sign; when the FAQ row closes, socialMedia is left as the
-        // first block set it.
-        helpfulLinksBtn.setOnClickListener(v -> {
-            if (layoutImageBioStimWebLink.getVisibility() == View.VISIBLE) {
-                helpfulLinksSign.setImageResource(R.drawable.button_plus);
-                layoutImageBioStimWebLink.setVisibility(View.GONE);
-                socialMedia.setVisibility(View.VISIBLE);
-            } else {
-                helpfulLinksSign.setImageResource(R.drawable.button_minus);
-                layoutImageBioStimWebLink.setVisibility(View.VISIBLE);
-                socialMedia.setVisibility(View.GONE);
-            }
-            // Example: if populateDataInTheUI hid the website row while the FAQ row is visible,
-            // one click shows the website row and hides the FAQ row, so the two stay out of step.
-            if (layoutFaqLink.getVisibility() == View.VISIBLE) {
-                layoutFaqLink.setVisibility(View.GONE);
-            } else {
-                layoutFaqLink.setVisibility(View.VISIBLE);
-                socialMedia.setVisibility(View.GONE);
-            }
-        });
+        // Each section button opens or closes all of its available rows together, updates its
+        // sign, and socialMedia shows only while every section is closed; see toggleSection.
+        yourDeviceBtn.setOnClickListener(v -> toggleSection(SECTION_YOUR_DEVICE));
+        usingAppBtn.setOnClickListener(v -> toggleSection(SECTION_USING_APP));
+        contactsBtn.setOnClickListener(v -> toggleSection(SECTION_CONTACTS));
+        helpfulLinksBtn.setOnClickListener(v -> toggleSection(SECTION_HELPFUL_LINKS));
 
         // Opens the email form in MessagingWebActivity with a locale-specific query parameter.
         emailCustCare.setOnClickListener(v -> {
@@ -568,8 +534,8 @@
 
         // hide in case of clinical device
         if (SystemManager.isClinicalDevice(getActivity())) {
-            // This runs after the section listeners are set, and those listeners also check
-            // isClinicalDevice, so these rows are never reopened by a toggle.
+            // isRowAvailable treats these rows as unavailable on clinical devices, so
+            // restoreSectionStates and the section toggles keep them hidden.
             layoutEducationVideos.setVisibility(View.GONE);
             layoutAppTroubleshooting.setVisibility(View.GONE);
         }
@@ -585,6 +551,116 @@
             .add(R.id.resource_fragment_container, new PatientEducationVideosFragment())
             .commit();
     }
+    /**
+     * Rows that belong to a section, in the order they appear under its button.
+     */
+    private View[] getSectionRows(int section) {
+        switch (section) {
+            case SECTION_YOUR_DEVICE:
+                return new View[]{layoutEducationVideos};
+            case SECTION_USING_APP:
+                return new View[]{layoutAppGuide, layoutAppTroubleshooting};
+            case SECTION_CONTACTS:
+                return new View[]{contactsLayout};
+            default:
+                return new View[]{layoutImageBioStimWebLink, layoutFaqLink};
+        }
+    }
+
+    private ImageView getSectionSign(int section) {
+        switch (section) {
+            case SECTION_YOUR_DEVICE:
+                return yourDeviceSign;
+            case SECTION_USING_APP:
+                return usingAppSign;
+            case SECTION_CONTACTS:
+                return contactsSign;
+            default:
+                return helpfulLinksSign;
+        }
+    }
+
+    /**
+     * Clinical devices have no videos or troubleshooting rows, and a device without a website
+     * label has no website row; such rows stay hidden whatever the state of their section.
+     */
+    private boolean isRowAvailable(View row) {
+        if (row == layoutEducationVideos || row == layoutAppTroubleshooting) {
+            return !SystemManager.isClinicalDevice(getActivity());
+        }
+        if (row == layoutImageBioStimWebLink) {
+            return stimResources != null && stimResources.getLblBioStimWeb() != null;
+        }
+        return true;
+    }
+
+    private boolean hasAvailableRows(int section) {
+        for (View row : getSectionRows(section)) {
+            if (isRowAvailable(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips a section as a unit. A section with no available rows does not open, so on clinical
+     * devices the device videos button does nothing.
+     */
+    private void toggleSection(int section) {
+        if (!openSections[section] && !hasAvailableRows(section)) {
+            return;
+        }
+        openSections[section] = !openSections[section];
+        applySectionState(section);
+        updateSocialMediaVisibility();
+    }
+
+    private void applySectionState(int section) {
+        boolean open = openSections[section] && hasAvailableRows(section);
+        openSections[section] = open;
+        for (View row : getSectionRows(section)) {
+            row.setVisibility(open && isRowAvailable(row) ? View.VISIBLE : View.GONE);
+        }
+        getSectionSign(section).setImageResource(open ? R.drawable.button_minus : R.drawable.button_plus);
+    }
+
+    /**
+     * The social media buttons show only while every section is closed.
+     */
+    private void updateSocialMediaVisibility() {
+        boolean anyOpen = false;
+        for (boolean open : openSections) {
+            if (open) {
+                anyOpen = true;
+                break;
+            }
+        }
+        socialMedia.setVisibility(anyOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Must run after populateDataInTheUI, because whether the website row is available depends on
+     * the filled stimResources. On the first build the open sections are read from the layout: a
+     * section counts as open if any of its available rows is visible.
+     */
+    private void restoreSectionStates() {
+        if (openSections == null) {
+            openSections = new boolean[SECTION_COUNT];
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                for (View row : getSectionRows(section)) {
+                    if (isRowAvailable(row) && row.getVisibility() == View.VISIBLE) {
+                        openSections[section] = true;
+                    }
+                }
+            }
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            applySectionState(section);
+        }
+        updateSocialMediaVisibility();
+    }
+
     /**
      * Passes RESOURCES_WEB_ACTIVITY_RESULT so a failed load reaches the handling in
      * onActivityResult.
@@ -658,6 +734,15 @@
             ft.detach(this).attach(this).commit();
         }
         justCreated = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment opens the same sections.
+        if (openSections != null) {
+            outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections);
+        }
     }
 
     @Override
